The handling of button presses in HODConfirmDialog spells out the same result flags, one by one, for every choice that closes the dialog. It also tracks separately whether the dialog should be hidden. The repetition makes it easy to forget a flag or the hiding step when a choice is added or altered. Please simplify it so that recording a result and hiding the dialog are handled in one place, and each button states only what its choice means. Callers must see exactly the same results as today, and Help must still leave the dialog open.

actionPerformed decides which control was pressed and then writes out the outcome by hand. OK or Enter in the name field, Skip, Cancel, Remove All, Overwrite All and Continue All each assign ok, canceled, removeAllChosen and overwriteAllChosen, and each then sets the local variable flag to true. After the chain, flag decides whether setVisible(false) runs. Six branches therefore repeat the same four assignments with different values, plus the same bookkeeping line.

The cost is in maintenance rather than in a wrong answer today. The only real information in each branch is the combination of values, and it is spread over five or six lines that look nearly alike. A new closing choice that forgets removeAllChosen would keep a stale value if the dialog is shown twice, and one that forgets flag would leave the dialog on screen with its result already recorded. Nothing in the present shape guards against either slip.

I want one private method, closeWith, that takes the four values, stores them and hides the dialog. Every closing branch becomes a call to it, and flag disappears because calling the method is itself the decision to close. The Help branch simply does not call it, so it keeps firing its event with the dialog open. The method is private, so HODGetNameDialog, which extends this class, gains nothing it could clash with or come to depend on.

I considered replacing the booleans with a single result value, which would rule out nonsense combinations such as ok together with canceled. That would reach into the accessors and the construction defaults as well, for a gain that does not justify the wider change. I also considered clearing all four flags up front and letting each branch set only what is true, but that would wipe a recorded result when Help is pressed, or for an event from an unknown source, and today neither touches the flags. Four boolean arguments in a row are a little terse, so the parameter order follows the order in which the assignments are written now.

continueAllChosen needs care. Only the Continue All branch assigns it, and the other branches neither set nor clear it. If an instance were shown again after Continue All, a later OK would still leave it true. Folding it into closeWith as a fifth argument would quietly change that, so I leave it out and assign it in its own branch just before the call. Whether it ought to be reset is a separate question about behaviour, and this cleanup should not answer it in passing.

Ordering matters too. The dialog is probably modal, so a caller may resume as soon as it is hidden and read the result at once. Today every flag is written before setVisible(false), and that must hold afterwards. closeWith assigns its four fields first and hides last, and the Continue All branch sets its own flag before calling it. The comment about the dialog being hidden and not disposed still describes the statement below it.

Take Skip as an example. Under the present lines it sets ok, canceled, removeAllChosen and overwriteAllChosen to false, sets flag to true, and the dialog is hidden at the end. Under the new lines closeWith(false, false, false, false) stores the same four values and hides it. For Remove All the present branch gives true, false, true, false, and closeWith(true, false, true, false) gives the same. Remote reads isOK, isContinueAll and isCanceled after a confirmation. Continue All still yields ok true, canceled false and continueAllChosen true, so it takes the same path as before.

A test should send an ActionEvent from each button and check the full set of results and the visibility. The cases most worth pinning down are Skip, where ok and canceled are both false, and the two All choices that differ only in their third and fourth values, since swapped arguments would show up there. Help should leave the flags and the visibility alone, and Continue All followed by OK on one instance should keep today's continueAllChosen value.

@@ -347,34 +347,21 @@
      */
     public void actionPerformed(ActionEvent actionevent)
     {
-        boolean flag = false;
         // The name field fires an action when Enter is pressed in it while enabled, so that is
         // treated like OK.
         if (actionevent.getSource() == okButton || actionevent.getSource() == nameField)
         {
-            ok = true;
-            canceled = false;
-            removeAllChosen = false;
-            overwriteAllChosen = false;
-            flag = true;
+            closeWith(true, false, false, false);
         }
         else if (actionevent.getSource() == skipButton)
         {
             // Both ok and canceled are false, which is how callers tell Skip apart from OK and
             // Cancel.
-            ok = false;
-            canceled = false;
-            removeAllChosen = false;
-            overwriteAllChosen = false;
-            flag = true;
+            closeWith(false, false, false, false);
         }
         else if (actionevent.getSource() == cancelButton)
         {
-            ok = false;
-            canceled = true;
-            removeAllChosen = false;
-            overwriteAllChosen = false;
-            flag = true;
+            closeWith(false, true, false, false);
         }
 
         else if (actionevent.getSource() == helpButton)
@@ -387,36 +374,35 @@
             // Remove All also makes isOK true, so callers that test isOK first must also test
             // isRemoveAll to tell the two apart. The same holds for Overwrite All and Continue
             // All.
-            ok = true;
-            canceled = false;
-            removeAllChosen = true;
-            overwriteAllChosen = false;
-            flag = true;
+            closeWith(true, false, true, false);
         }
 
         else if (actionevent.getSource() == overwriteAllButton)
         {
-            ok = true;
-            canceled = false;
-            removeAllChosen = false;
-            overwriteAllChosen = true;
-            flag = true;
+            closeWith(true, false, false, true);
         }
 
         else if (actionevent.getSource() == continueAllButton)
         {
-            ok = true;
-            canceled = false;
             continueAllChosen = true;
-            removeAllChosen = false;
-            overwriteAllChosen = false;
-            flag = true;
-        }
+            closeWith(true, false, false, false);
+        }
+    }
+
+    /**
+     * Records the result of a closing choice, then hides the dialog.
+     */
+    private void closeWith(boolean okResult, boolean canceledResult,
+                           boolean removeAll, boolean overwriteAll)
+    {
+        ok = okResult;
+        canceled = canceledResult;
+        removeAllChosen = removeAll;
+        overwriteAllChosen = overwriteAll;
 
         // The dialog is hidden, not disposed, so its fields, including the name text, can still be
         // read afterwards.
-        if (flag)
-            setVisible(false);
+        setVisible(false);
     }
 
     public void addHelpListener(HelpListener hodhelplistener1)
